The placement ghost paints every cell red as soon as the placement fails. For a wide or tall piece the player cannot tell which cell is the problem: a tree in the companion's spot, the ceiling above a tall door, or a mob standing where the second half goes. I want the ghost to point at the cause. Cells that are actually in the way should be red. Cells that are free, in a placement that fails for another reason, should get a distinct warning colour. When no single cell is to blame, the whole ghost stays red. A fitting placement stays green throughout.

Right now `submit` reaches one verdict for the whole placement: `context.canPlace() && block.getStateForPlacement(context) != null`. From that single boolean it picks one tint (r, g, b) and one outline colour, then uses them for every cell that `cells` returns. A twin piece gives two cells and a sliding or tall door gives `door.height()` cells. In both cases either every cell is green or every cell is red.

That works for a one-block piece but not for an assembly. Take a twin piece where the root spot is free and the companion spot holds a stone block. `context.canPlace()` checks the clicked position, so it is probably true. The block's own `getStateForPlacement` probably rejects because of the companion, so `fits` is false. Today the ghost shows two red cells, and the player cannot tell whether the root, the companion or some support rule is at fault. A door of height 3 clicked two blocks below a ceiling behaves the same way: all three sections turn red, although only the top one is in the way.

The overall verdict must stay as it is. It comes from the block's own placement rule, and that rule decides whether right-clicking will work. The preview exists to predict that. So when `fits` is true, every cell stays green, exactly as today. I will not second-guess a placement the block accepts. If my per-cell check disagreed, the ghost would contradict the actual result.

Per-cell detail only matters when `fits` is false. For each cell I then ask whether that cell's own spot is in the way. I check four things. First, whether the position lies outside the level's build height. Second, whether it lies outside the world border. Third, whether the block currently there can be replaced. Fourth, whether an entity stands inside the collision shape the cell's state would have. All four are on the level the context already carries, so I use `context.getLevel()` and do not reach for `Minecraft` again.

Replaceability needs care at the clicked position. `BlockPlaceContext.canPlace()` applies the item's own rule there. That rule can replace the clicked block itself when `replaceClicked` is set, as when clicking into snow layers or grass. The context's rule does not describe any other position. So the cell whose position equals `context.getClickedPos()` uses `context.canPlace()`, and every other cell uses the plain `canBeReplaced()` of the state it would overwrite. I match on position instead of list index on purpose. For a multi-block assembly the first offset does not have to be the origin, so index 0 is not necessarily the clicked cell.

For entities I use `isUnobstructed(cell.state(), pos, CollisionContext.empty())`. An empty collision context is the neutral choice here. The preview is not asking how the shape looks to a particular entity. It is asking whether anything overlaps the shape. A cell state with an empty collision shape counts as unobstructed, which is right: nothing would collide with it.

That gives three outcomes, not two. A blocked cell is red, as clashing cells are today. A free cell in a failing placement gets an amber tint and amber outline. That tells the player "this spot is fine, the trouble is elsewhere" without pretending the cell is placeable. One case needs a fallback. The placement can fail while every cell is free, for example a wall piece without support or some other rule inside `getStateForPlacement`. If that case produced an all-amber ghost, it would look like a near success and nothing would be marked. So when no cell is blocked, every cell turns red, which matches what the player sees today.

The colours belong together, so I put them in a small private enum. Each of its three constants carries the tint and the outline. The green tint and outline keep the exact values of the present fit branch (0.82, 1.0, 0.9 and 0xCCE8FFF0). The red keeps the clash values (1.0, 0.32, 0.3 and 0xCCFF4040). The new amber is 1.0, 0.78, 0.35 with outline 0xCCFFC040, the same alpha byte as the others so the lines are equally strong. I considered two parallel colour arrays or a switch inside the loop. An enum keeps each tint next to its outline and keeps the enum private to the preview, so no other file sees it.

The drawing loop becomes index-based, so each cell can be paired with its verdict from a list built in the same order as `cells`. The tint values are then declared per iteration, inside the loop, and that matters for the lambda passed to `submitCustomGeometry`. That lambda captures r, g and b, so they must be effectively final. Locals declared fresh each iteration are. The outline call takes `verdict.outline` in place of the old shared `outline`. The push/pop around each cell, the camera-relative translation, the model quads and the shape outline are otherwise unchanged.

Building the verdict list in its own method keeps `submit` about rendering. Checking a single cell is also its own method, so the rule for "in the way" can be read and adjusted in one place. The all-red fallback uses `Collections.fill` on the finished list, which needs a `java.util.Collections` import. The entity check needs the `CollisionContext` import. Both fit the import groups already in the file.

Some edge cases. An assembly that reaches past the top of the world: today the whole ghost turns red, and afterwards only the sections above the build limit are red while the rest are amber. When `cells` returns empty, as for a wall piece clicked on a floor, `submit` still returns before any verdict is computed. A sliding door whose own state is null still falls back to a default state, as the existing comment says. Its cells then get per-cell verdicts too, so a door wedged under a low ceiling points at the top section. The single-cell case changes nothing visible: one blocked cell is red, and one free cell in a failing placement falls back to red as well.

The class comment says each cell is tinted "green when the placement fits or red when it doesn't". That will no longer be true, so I rewrite it to describe the three outcomes. The comments around the old colour computation go as well.

To pin this down, a test would place a twin piece with its companion spot filled and expect BLOCKED for the companion and CLEAR for the root. It would place a door of height 3 under a ceiling at the third level and expect only the top section BLOCKED. It would fail a placement with every cell free and expect all BLOCKED. Finally, it would run a fitting placement with an unrelated obstruction test forced and expect all FIT. That last case guards the rule that the block's own verdict wins when it accepts.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.bleachcraft.block.furniture.FacingFurnitureBlock;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3fc;
@@ -39,8 +41,11 @@
  * A ghost of the pieces a furniture block is about to place, drawn where the
  * player is looking.
  *
- * <p>Each cell is drawn twice: its own model, translucent and tinted green when
- * the placement fits or red when it doesn't, and a line outline of its shape.
+ * <p>Each cell is drawn twice: its own model, translucent and tinted, and a line
+ * outline of its shape. When the placement fits every cell is green. When it
+ * doesn't, the cells that are in the way are red and the free ones amber, so the
+ * player sees where the clash is; if no single cell is in the way the whole
+ * ghost is red.
  */
 public final class FurniturePlacementPreview {
 	private FurniturePlacementPreview() {
@@ -53,6 +58,26 @@
 
 	/** One cell of the preview: where it lands, and what it looks like. */
 	private record Cell(BlockPos pos, BlockState state) {
+	}
+
+	/** How one cell of the preview is judged, with the tint and outline colour it is drawn in. */
+	private enum Verdict {
+		/** The placement fits: pale green. */
+		FIT(0.82F, 1.0F, 0.9F, 0xCCE8FFF0),
+		/** The cell is free but the placement fails elsewhere: amber. */
+		CLEAR(1.0F, 0.78F, 0.35F, 0xCCFFC040),
+		/** The cell itself is in the way: red. */
+		BLOCKED(1.0F, 0.32F, 0.3F, 0xCCFF4040);
+
+		final float r, g, b;
+		final int outline;
+
+		Verdict(float r, float g, float b, int outline) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.outline = outline;
+		}
 	}
 
 	/** Submit the ghost for whatever the player's crosshair is on, if it is a furniture item. */
@@ -86,20 +111,23 @@
 		if (context == null)
 			return;
 
-		// Green when the parts fit, red when they don't.
+		// The whole placement is judged by the block's own rule; each cell then gets its own
+		// verdict, so a failing placement shows which cells are in the way.
 		boolean fits = context.canPlace() && block.getStateForPlacement(context) != null;
 		List<Cell> cells = cells(block, context);
 		if (cells.isEmpty())
 			return;
+		List<Verdict> verdicts = verdicts(cells, context, fits);
 
 		// The pose is camera-relative, so each cell is translated by its offset from the camera.
 		Vec3 camera = mc.gameRenderer.mainCamera().position();
-		float r = fits ? 0.82F : 1.0F, g = fits ? 1.0F : 0.32F, b = fits ? 0.9F : 0.3F;
-		// Outline colours: pale green-white for a fit, red for a clash.
-		int outline = fits ? 0xCCE8FFF0 : 0xCCFF4040;
-
-		for (Cell cell : cells) {
-			// The cell's own model, tinted with the fit colour.
+
+		for (int c = 0; c < cells.size(); c++) {
+			Cell cell = cells.get(c);
+			Verdict verdict = verdicts.get(c);
+			// Declared per cell, so the geometry callback captures this cell's colour.
+			float r = verdict.r, g = verdict.g, b = verdict.b;
+			// The cell's own model, tinted with its verdict colour.
 			List<BlockStateModelPart> parts = new ArrayList<>();
 			mc.getModelManager().getBlockStateModelSet()
 					.get(cell.state())
@@ -136,7 +164,8 @@
 			// The shape's outline — the real one, so collision and preview agree.
 			VoxelShape shape = cell.state().getShape(mc.level, cell.pos());
 			if (!shape.isEmpty())
-				collector.submitShapeOutline(pose, shape, RenderTypes.LINES_TRANSLUCENT, outline, 2.0F, false);
+				collector.submitShapeOutline(pose, shape, RenderTypes.LINES_TRANSLUCENT, verdict.outline, 2.0F,
+						false);
 			pose.popPose();
 		}
 	}
@@ -146,6 +175,49 @@
 	 */
 	private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
 			Direction.WEST, Direction.EAST};
+
+	/**
+	 * One verdict per cell, in the order of the cells.
+	 *
+	 * <p>A fitting placement is trusted whole, so every cell is {@link Verdict#FIT}. A failing one
+	 * marks the cells that are in the way {@link Verdict#BLOCKED} and the rest {@link Verdict#CLEAR};
+	 * if none is in the way, the failure belongs to no cell and every cell is blocked.
+	 */
+	private static List<Verdict> verdicts(List<Cell> cells, BlockPlaceContext context, boolean fits) {
+		List<Verdict> out = new ArrayList<>(cells.size());
+		if (fits) {
+			for (int i = 0; i < cells.size(); i++)
+				out.add(Verdict.FIT);
+			return out;
+		}
+		boolean anyBlocked = false;
+		for (Cell cell : cells) {
+			boolean blocked = blocked(cell, context);
+			anyBlocked |= blocked;
+			out.add(blocked ? Verdict.BLOCKED : Verdict.CLEAR);
+		}
+		// Every cell is free, so the block's own rule refused (a missing support, a wrong face);
+		// an all-amber ghost would look like a near fit, so the whole ghost is red instead.
+		if (!anyBlocked)
+			Collections.fill(out, Verdict.BLOCKED);
+		return out;
+	}
+
+	/** Whether this cell's own spot is in the way of the placement. */
+	private static boolean blocked(Cell cell, BlockPlaceContext context) {
+		var level = context.getLevel();
+		BlockPos pos = cell.pos();
+		if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos))
+			return true;
+		// The clicked position follows the item's own rule, which may replace the clicked block
+		// itself; every other cell needs a block that can be replaced outright.
+		boolean replaceable = pos.equals(context.getClickedPos()) ? context.canPlace()
+				: level.getBlockState(pos).canBeReplaced();
+		if (!replaceable)
+			return true;
+		// An entity inside the shape the cell would have is in the way too.
+		return !level.isUnobstructed(cell.state(), pos, CollisionContext.empty());
+	}
 
 	/** Every cell the placement will fill, with the state each cell gets. */
 	private static List<Cell> cells(Block block, BlockPlaceContext context) {
